The periodic reset of the archive agent producers can be started but never ended. Nothing cancels it short of the JVM going down, and a second start makes matters worse. With load balancing switched off since the first start, the old schedule simply carries on, and with it still on, a second schedule runs beside the first, so producers are reset more often than configured. Please let callers end the schedule, harmlessly if none is in place, and make a repeated start follow the current configuration with at most one schedule. If new settings cannot be applied, the running schedule should continue.

Each call to startTimer that finds load balancing enabled creates a fresh daemon Timer, stores it in resetTimer and schedules the reset task on it. The Timer that was in the field before is overwritten without being cancelled. Its thread still holds a repeating task, so it keeps firing, and now nobody has a reference with which to end it. The public entry point here only starts things, so there is no counterpart a shutdown or a configuration reload could call.

Two examples show the effect. Say the first call reads start 5 and delay 30, which gives a first run after 300000 ms and then one every 1800000 ms. A second call reads start 10 and delay 60, or 600000 ms and 3600000 ms. Today both timers live on, and together they make about three runs an hour where the latest settings ask for one. With the new lines the first Timer is cancelled and only the hourly one remains. If the second call instead finds the flag off, today the block is skipped and the half-hourly runs go on. With the new else branch they end.

The remedy is a public stopTimer that cancels the Timer in the field and sets the field to null, with startTimer using it as well. I considered making a repeated start do nothing while a timer exists, but then changed minutes or a flag turned off would never take effect without a separate stop. Replacing the schedule fits better, because startTimer already reads the flag on every call, and the start and delay values whenever the flag is on.

The order inside startTimer matters. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, so a configured delay of 0 is rejected. If I cancelled first, one bad value would take down a working schedule, and the catch block only logs. So I build the new Timer in a local variable, schedule on it, and only once that has succeeded cancel the old one and store the new one. A failure while reading the values also lands in the catch before anything is cancelled. Today the same bad value leaves resetTimer pointing at a Timer with no task on it, which would make the field a poor guide to whether anything is scheduled. The rejected local Timer has no task and no remaining reference, so its daemon thread can finish by itself.

Timer.cancel drops future runs but does not interrupt one that is executing. After stopTimer returns, a reset pass already under way may therefore still complete. I accept that and say so in the comment: cutting a pass short would leave some producers reset and others not, and waiting for it could block a caller during shutdown. For the same reason, a replaced schedule can briefly overlap with the first run of the new one if the start value is 0.

Both methods become synchronized on the instance. Otherwise two simultaneous starts could each see the same old Timer, cancel it twice and lose track of one of the new ones, which is the very leak I want to close. stopTimer is called from startTimer while the lock is held, which is fine because Java monitors are reentrant.

Existing use is simple: the publisher calls getInstance().startTimer(). On a first call there is nothing to cancel, so it gets the same schedule from the same values as before. resetTimer keeps its name, type and package access, and its comment now says when it is null. The one new log text appears only when a schedule is really cancelled.

A test should pin down that stopTimer on an idle instance does nothing, that after a start and a stop the field is null and the old Timer refuses new tasks with IllegalStateException, and that a second start leaves a different Timer in the field with the first one cancelled. It should also cover a second start with the flag off, which must leave the field null, and one with a delay of 0, which must leave the first Timer in place and still usable.

@@ -30,8 +30,9 @@
     private static AAProducerResetTimer mResetTimer=null;
 
     /**
-     * Assigned only when the load-balancing flag is true, so it stays null while the feature is
-     * off.
+     * The timer of the schedule now in place. It is null when there is none: before the first
+     * successful start, after a start that found the load-balancing flag off, and after
+     * stopTimer.
      */
     Timer resetTimer;
 
@@ -48,7 +49,12 @@
 
     }
 
-    public void startTimer()
+    /**
+     * Puts the schedule in line with the current configuration. A schedule from an earlier call
+     * is replaced, or just cancelled when load balancing is now off, so there is never more than
+     * one. If the new settings cannot be read or are rejected, the earlier schedule stays.
+     */
+    public synchronized void startTimer()
     {
         try
         {
@@ -63,12 +69,21 @@
                 long startTime = Configurator.getInstance().getPropertyLong(Configurator.AA_LOADBALANCING_CONNECTION_START, Configurator.AA_LOADBALANCING_CONNECTION_START_DEFAULT);
                 long delay = Configurator.getInstance().getPropertyLong(Configurator.AA_LOADBALANCING_CONNECTION_DELAY, Configurator.AA_LOADBALANCING_CONNECTION_DELAY_DEFAULT);
                 // A daemon timer thread does not keep the JVM alive on its own.
-                resetTimer=new Timer(true);
+                Timer newTimer=new Timer(true);
                 cLog.info("INFO" , "Starting AAProducerResetTimer: startTime: " + startTime + " Delay: " + delay);
                 // Both configured values are minutes converted to milliseconds, so start 5 and
                 // delay 30 give a first run after 300000 ms and then a run every 1800000 ms,
                 // measured from the previous run's actual start.
-                resetTimer.schedule(timerTask, startTime*60*1000,delay*60*1000);
+                newTimer.schedule(timerTask, startTime*60*1000,delay*60*1000);
+                // schedule throws on a negative start or a delay below 1, so the earlier timer
+                // is cancelled only once the new values have been accepted.
+                stopTimer();
+                resetTimer=newTimer;
+            }
+            else
+            {
+                // A schedule from an earlier call must not outlive the flag.
+                stopTimer();
             }
         }catch(Exception e)
         {
@@ -76,6 +91,20 @@
             // that the timer did not start.
             cLog.warn("WARN","got exception while starting AAResetTimer : "+e);
         }
+    }
+
+    /**
+     * Cancels the schedule, if there is one. No further run begins afterwards, but a run that is
+     * already under way is neither interrupted nor waited for. startTimer can be called again
+     * later to set up a new schedule.
+     */
+    public synchronized void stopTimer()
+    {
+        if(resetTimer==null)
+            return;
+        resetTimer.cancel();
+        resetTimer=null;
+        cLog.info("INFO", "Cancelled the earlier AAProducerResetTimer schedule");
     }
 
     static class AAProducerResetTimerTask extends TimerTask
